The dataAPI.conversation.modifyConversationPosition call can only find its conversation through conversationIdentifier. A page that already holds the conversation's ccode cannot use it: the value is ignored, and the call depends on a lookup that may come back empty and end in "not find ccode!".

Please let callers pass an optional string parameter named `ccode`. When it is non-empty, the position should be changed for that conversation directly, with no lookup, even if a conversationIdentifier is also sent. When it is missing or empty, everything should work as it does today. The identifier, dataSource and position parameters keep their meaning.

The conversation service works on a ccode, since that is the first argument of modifyConversationPosition. The JavaScript side has no way to supply one, though. The call takes jsParams.conversationIdentifier, hands it to ConversationIdentifierCcodeMemCache and waits for onData to deliver a ccode. Only then is the position changed. A page that already has the ccode has to go back to the identifier and have it translated again into a value it held from the start.

That detour costs more than an extra step, because it adds a way to fail. If the lookup delivers a null or empty string, the service is never asked, and the caller gets "-1" with "not find ccode! check your conversationIdentifier!". For a caller that knows the ccode, that message points at a parameter it may have had no reason to send.

Take params with a valid identifier and dataSource, position 3, ccode "c1" and no conversationIdentifier. Under the present lines "c1" is never read. The lookup runs with whatever jsParams holds for the missing identifier, probably null, and if it answers with an empty string the result is the "not find ccode!" error. Under the new lines, once the service checks pass, the service receives modifyConversationPosition("c1", 3, ...) and the lookup is not started.

Now take the same params with ccode "" and a conversationIdentifier that resolves to "c2". Today the service is asked to move "c2" to 3, and that stays so, because I test the given value with TextUtils.isEmpty and fall through to the lookup. Treating empty as absent matters: a page may well fill the key from a field that is sometimes blank, and it should not lose the identifier route because of that. A missing key reads as null from params.getString and takes the same route.

When both a ccode and a conversationIdentifier are sent, the ccode wins. The alternative is to resolve the identifier as well and compare the two, but that brings back the very lookup the caller wants to avoid and needs a new error for a mismatch. Another option is to try the lookup first and use the given ccode only as a fallback, which makes the exact value wait on the derived one. Direct use is simpler to explain and to predict. The one shift for existing callers is that a non-empty ccode key, ignored until now, starts to count.

I read the value straight from params, the way position is read, and not through a new field on JSBaseParams. That keeps the parameter local to the one call that understands it. Its neighbour position keeps its rule, so a missing position still becomes -1 and is sent on unchanged, on the direct route as well as after a lookup.

The direct route belongs inside the check on service and service.getConversationService(), not before it. Placed there, a missing service still yields "-1" and "service null " whichever way the conversation is named. Two routes now end in the same service request, so I put that request into one small private method that both use. Otherwise the DataObserver wrapping would be written out twice and could drift apart. The class comment and the comment above the service check both describe the lookup as the only path, so both need rewording.

Completion deserves some care. On the lookup route the inner callback forwards its own onComplete to callBack. The direct route has no such callback, so callBack hears only what DataObserver passes on from the service. DataObserver probably forwards completion along with the result, but that still has to be checked. I don't want to call callBack.onComplete() by hand after the request, since the service may answer later and the caller would then see completion before its result. It also has to be checked that JSBaseParams.obtain accepts params without a conversationIdentifier, which seems likely.

A test should pin down four cases with a mocked service and lookup. A non-empty ccode reaches the service exactly as given, with the right position, and the lookup is never asked. A ccode sent together with a conversationIdentifier behaves the same way. A missing ccode and an empty one both go through the lookup and use what it delivers. Finally, a ccode with no conversation service available ends in the "service null " error, with nothing requested.

@@ -1,10 +1,12 @@
 /*
  * Handles the dataAPI.conversation.modifyConversationPosition call. It reads identifier,
- * dataSource and conversationIdentifier through JSBaseParams, plus an optional integer position.
- * It then looks up the data SDK facade for that identifier and data source. The
- * conversationIdentifier is resolved to a ccode through the ConversationIdentifierCcodeMemCache
- * instance for the same pair. Only after a non-empty ccode arrives is the conversation service
- * asked to change the position, with a DataObserver wrapping callBack to carry the result.
+ * dataSource and conversationIdentifier through JSBaseParams, plus an optional integer position
+ * and an optional string ccode. It then looks up the data SDK facade for that identifier and
+ * data source. A non-empty ccode names the conversation directly and is used as it is. Without
+ * one, the conversationIdentifier is resolved to a ccode through the
+ * ConversationIdentifierCcodeMemCache instance for the same pair. Only with a non-empty ccode at
+ * hand is the conversation service asked to change the position, with a DataObserver wrapping
+ * callBack to carry the result.
  */
 package com.taobao.message.feature.api.data.conversation;
 
@@ -32,6 +34,9 @@
         // A missing position key becomes -1, and that value is sent on unchanged. It must be final
         // because the anonymous DataCallback below captures it.
         final int position = params.containsKey("position") ? params.getInteger("position") : -1;
+        // A caller that already knows the ccode can pass it. A missing or empty value means that the
+        // ccode has to be looked up from conversationIdentifier.
+        String givenCcode = params.getString("ccode");
         // The facade lookup needs both identifier and dataSource. If either is null or empty, "-1"
         // and "param error" go to c_2.b and the method stops.
         if(TextUtils.isEmpty(jsParams.identifier) || TextUtils.isEmpty(jsParams.dataSource)){
@@ -39,9 +44,15 @@
             return;
         }
         final IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,jsParams.identifier,jsParams.dataSource);
-        // Both the facade and its conversation service are checked before the ccode lookup starts,
-        // so no lookup runs without a service to receive it.
+        // Both the facade and its conversation service are checked first, so neither the direct
+        // change nor the ccode lookup starts without a service to receive it.
         if (service != null && service.getConversationService() != null) {
+            // A given ccode wins over conversationIdentifier. No lookup runs in that case, so callBack
+            // hears only from the DataObserver around the position change.
+            if (!TextUtils.isEmpty(givenCcode)) {
+                modifyPosition(service, givenCcode, position, callBack);
+                return;
+            }
             ConversationIdentifierCcodeMemCache.getInstance(jsParams.identifier,jsParams.dataSource)
                     .getCcode(jsParams.conversationIdentifier, new DataCallback<String>() {
                         @Override
@@ -49,7 +60,7 @@
                             // A null or empty ccode means no ccode was found for the given
                             // conversationIdentifier, so the position change is never requested.
                             if(!TextUtils.isEmpty(ccode)){
-                                service.getConversationService().modifyConversationPosition(ccode, position, new DataObserver<>(callBack));
+                                modifyPosition(service, ccode, position, callBack);
                             }else{
                                 c_2.b("-1","not find ccode! check your conversationIdentifier!",callBack);
                             }
@@ -72,4 +83,17 @@
             c_2.b("-1","service null ",callBack);
         }
     }
+
+    /**
+     * Requests the position change for one conversation. Both ways of naming the conversation, a
+     * given ccode and a looked-up one, end here.
+     *
+     * @param service  facade whose conversation service has already been checked for null
+     * @param ccode    non-empty ccode of the conversation to move
+     * @param position requested position, or -1 if the caller sent none
+     * @param callBack receives the result through a DataObserver
+     */
+    private static void modifyPosition(IDataSDKServiceFacade service, String ccode, int position, IObserver<Boolean> callBack) {
+        service.getConversationService().modifyConversationPosition(ccode, position, new DataObserver<>(callBack));
+    }
 }
